The live-course list tells users "没有更多数据了" for every outcome that is not a normal page of rows. A request that fails says the same thing as reaching the end. A first page that comes back empty only flashes a toast and leaves a blank list. After a refresh it can even leave stale rows from the previous load on screen. Pulling up past the last page gives no feedback at all. Users should see a clear empty-list message when there are no live courses and a failure message when loading fails. They should also get a short notice when they reach the end.

Today `getfree` sorts every response into three outcomes. If the message is exactly "数据查询成功" and the list has rows, a first page (or any page while no adapter exists) builds a fresh `MianFeiAdapter`, and a later page appends with `addData`. If the message matches but the list is empty, a first page shows the toast "没有更多数据了" and resets `pages` to 1, while a later page does nothing visible. If the message does not match, the same toast "没有更多数据了" appears and `pages` goes back to 1, whatever page was asked for.

The user-facing trouble is that one sentence covers three situations that mean different things. A non-matching message is not "no more data". It is a failed or refused request, and telling the user the list has ended hides that anything went wrong. An empty first page is not "no more" either. It means there are no live courses, and a toast that disappears after a moment leaves a blank RecyclerView with nothing to explain it. An empty later page is the one case that really means "the end", and that is the case that shows nothing.

There is also a stale-content problem with the empty first page. The adapter is only replaced when a first page has rows. If the user pulls to refresh while ten rows are shown and the server now answers with an empty list, the code only toasts, so the ten old rows stay visible as if they were current. Since a first page exists to replace what is shown, an empty answer should clear the list.

I want the empty and failed first-load states to live inside the list, where the rows would be, rather than in a toast. `BaseQuickAdapter` already supports an empty view, and the file already depends on that library, so `setEmptyView` is the natural tool. There is no layout for such a view in this file's reach, and I do not want to add a resource for one line of text. A `TextView` built in code is enough: centered, grey, with padding derived from the display density so it sits comfortably in the middle of the list. That needs imports for `TextView`, `Gravity`, `ViewGroup`, `Color` and `ArrayList`.

An empty view only shows through an adapter. Today the adapter exists only after a page with rows has arrived, so a first load that is empty or failed has no adapter to attach to. I will put the state handling in one private helper used by both first-page cases. If no adapter exists yet, the helper creates one over an empty list, with the same layout manager and row layout the data path uses. If an adapter exists, it clears it with `setNewData` on an empty list. Either way it then sets the text view as the empty view.

Another option is to keep the toasts and only change their wording. That fixes the misleading sentence but not the blank or stale list, which is the more visible gap. A second option is to hide the RecyclerView and show a sibling view. That would need a change to the shared `mianfei_fragment` layout, which other screens probably use too. The adapter's own empty view stays local to this screen.

The failure branch needs more care than the empty branch. When a refresh fails while rows are already shown, wiping them would trade usable content for an error, which is worse for the user. So the in-list failure text only appears on a first-page failure when there is no adapter yet or the adapter holds no rows. In every failure case the user gets a toast that says the load failed and carries the server's message, "加载失败：" followed by it. The message cannot be null at that point, because the `equals` call before it would already have thrown. `pages` still goes back to 1 on every failure, exactly as now.

For an empty later page I keep the paging exactly as it is. `pages` stays at the value `loadMore` gave it, and the loaded rows stay. The only addition is a toast, "已经到底了，没有更多直播课程", so pulling up at the end is no longer met with silence. I am not touching the counter arithmetic, because this task is about what the user sees.

Once a first page has been answered, even empty or failed, an adapter now exists. That means the existing `mMianFeiAdapter == null` early return is reached less often, and the click listener is attached to an adapter that may hold no rows. That is harmless, because an empty adapter produces no clicks. The comment above the return claims the adapter only exists after a first page with data, which stops being true, so I will rewrite it. The same goes for the comment that empty later pages are silent, and for the comment that any non-success "shows a toast", which now should say it is reported as a failed load. I will also add a sentence to the class header about the empty and failed first-load states.

When a first page with rows arrives after an empty view was shown, the existing path builds a brand-new adapter and sets it on the RecyclerView. The empty view goes away with the old adapter, and no extra code is needed to remove it. Appending a later page to an adapter that showed an empty view hides the view too, because the library shows it only while the data is empty.

Example one: ten rows are on screen, the user refreshes, and the response has the success message with an empty list. Today the toast "没有更多数据了" appears, `pages` is 1, and the ten rows stay. With the new lines there is no toast. The adapter's data becomes an empty list, "暂无直播课程" appears centered in the list, and `pages` is 1.

Example two: `loadMore` has raised `pages` to 3, and the response carries some other message. Today the user sees "没有更多数据了" and `pages` drops to 1. With the new lines the user sees "加载失败：" followed by that message. The rows already loaded stay, no empty view is set because this is not page 1, and `pages` still drops to 1. If the same failure hits a first load with nothing on screen, the list also shows "直播课程加载失败，请下拉刷新重试".

Nothing a caller relies on changes. The screen is still created with its no-argument constructor, as the screen test does, the bound views keep their names, and the request parameters and the values saved on click stay as they are. A test should pin down four things. A successful empty first page leaves an adapter with no rows and a non-null empty view. A failed first page with existing rows keeps those rows. A failed later page resets `pages` to 1 without clearing rows. An empty later page leaves `pages` where `loadMore` put it.

@@ -4,12 +4,17 @@
  * loadMore increments it, and both go through getfree, which replaces or appends the adapter's
  * rows. Tapping a row stores its details, collection state and catid in SPhelper and opens
  * PolyvPlayerActivity. A "mianfei" MsgEvent reloads page 1 while the fragment is registered
- * between initListener and onDestroy.
+ * between initListener and onDestroy. An empty or failed first load explains itself inside the
+ * list in place of the rows; failures and the end of the list get their own toasts.
  */
 package com.peltetra.fragment.xuexi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 import com.peltetra.utils.SPhelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +88,7 @@
                         // checked next.
                         List<MianFeiBean.ResultBean.ListBean> list = jsonObject.getResult() == null ? null : jsonObject.getResult().getList();
                         // Only an exact match on the message text counts as success; anything else
-                        // shows a toast and resets pages.
+                        // is reported as a failed load and resets pages.
                         if (jsonObject.getMessage().equals("数据查询成功")) {
                             if (jsonObject.getResult().getList() != null && jsonObject.getResult().getList().size() > 0) {
                                 // Page 1, or a page arriving while no adapter exists, builds a
@@ -99,18 +105,29 @@
                                     mMianFeiAdapter.addData(jsonObject.getResult().getList());
                                 }
                             } else {
-                                // Empty later pages are silent and keep pages at the value
-                                // loadMore gave it.
                                 if (page == 1) {
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    // An empty first page clears rows left from an earlier load
+                                    // and says so inside the list instead of a passing toast.
+                                    showEmptyState("暂无直播课程");
                                     pages = 1;
+                                } else {
+                                    // An empty later page keeps the loaded rows and pages at the
+                                    // value loadMore gave it, but tells the user the end is reached.
+                                    Toast.makeText(mContext, "已经到底了，没有更多直播课程", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            // A failed request is reported as a failure, with the server's
+                            // message, rather than as the end of the list.
+                            Toast.makeText(mContext, "加载失败：" + jsonObject.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Rows already on screen stay; only an empty list gets the failure text.
+                            if (page == 1 && (mMianFeiAdapter == null || mMianFeiAdapter.getData().isEmpty())) {
+                                showEmptyState("直播课程加载失败，请下拉刷新重试");
+                            }
                             pages = 1;
                         }
-                        // the adapter only exists once a first page with data has arrived
+                        // The adapter exists once any first page has been answered, or once a
+                        // later page with data has arrived; without one there is nothing to click.
                         if (mMianFeiAdapter == null) {
                             return;
                         }
@@ -142,6 +159,30 @@
     }
 
 
+    /**
+     * Shows text in place of the rows, creating the adapter first when no page has filled it yet,
+     * so an empty or failed first load leaves a visible explanation rather than a blank list.
+     */
+    private void showEmptyState(String text) {
+        if (mMianFeiAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview, new ArrayList<MianFeiBean.ResultBean.ListBean>());
+            mReMianfei.setLayoutManager(layoutManager);
+            mReMianfei.setAdapter(mMianFeiAdapter);
+        } else {
+            mMianFeiAdapter.setNewData(new ArrayList<MianFeiBean.ResultBean.ListBean>());
+        }
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 48);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setText(text);
+        mMianFeiAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initListener() {
         EventBus.getDefault().register(this);
